While the seek bar is dragged and the track length is not known (the player reports zero or less), the current-time label shows the raw bar position as if it were a time, and the total label shows zero. That looks like a real, wrong position and length. In that case both labels should show a neutral "--:--" placeholder instead. Screen-reader users also get no time information while scrubbing. The bar's accessibility description should carry the same current and total times the labels show, in the form "current / total", so the position can be heard.

Today `onProgressChanged` only acts when `fromUser` is true. It asks `MediaPlayerManager` for the duration, widens the progress to a float and, when `duration > 0`, scales it as thousandths of the track. It then divides once more by 1000 to get seconds and writes both time labels through `ShareUtils.formatDurationText`. When the duration is zero or negative, the `else` branch sets `duration = 0` and leaves `currentPosition` as the raw progress value. The current label is then formatted from the bare bar position and the total label from `duration / 1000`, which is 0.

That fallback is the weakness. Take progress 250 with a reported duration of 0. The current label is formatted from 250 as though 250 seconds had passed, and the total from 0. The user sees an invented position over a zero length, and it changes as the thumb moves, so it looks meaningful. A known duration behaves well. Progress 250 on a 240000 ms track gives 250 / 1000 * 240000 = 60000 ms, then 60 for the current label and 240 for the total. That case must come out exactly the same afterwards.

What I want is an honest display when the length is unknown. Both labels should show a fixed "--:--" placeholder rather than numbers derived from nothing. I keep the text as a constant in the listener, next to the `activity` field. The class holds no other display texts, and a bare literal in the middle of the method would be easy to miss.

I also want screen readers to hear the times. A plain `SeekBar` most likely reports only its progress relative to its maximum, which in thousandths says little about where in the song the thumb is. Setting the seek bar's content description to the same texts the labels show, joined as "current / total", gives assistive tools something real. `setContentDescription` is a basic `View` method, so it needs no new import. The same pair also gives "--:-- / --:--" in the unknown case, which matches what sighted users see.

To keep the labels and the description from drifting apart, I move the label logic out of `onProgressChanged` into a private helper that takes the seek bar and the progress. It computes both texts once and then sets the two labels and the description. `onProgressChanged` keeps its `fromUser` guard and just calls it. I considered leaving the code inline and adding a third `setText`-like call. But the branches then have to hand out two different kinds of value, so one place that builds the texts and applies them is cleaner. The scaling arithmetic moves into the `duration > 0` branch unchanged: the same `Float.valueOf(String.valueOf(...))` widening, the same divide, multiply and divide. The known-duration output cannot change. I keep the worked-example comment and the Chinese comment with that arithmetic.

`formatDurationText` is passed straight to `setText` today, so its result is some kind of text. I hold both texts as `CharSequence`, which probably covers whatever it returns. Joining them with `" / "` still works because one operand is a `String`. The `duration / 1000` argument stays an int as it is now.

`onStopTrackingTouch` does not touch the labels and I leave its behaviour alone. It still passes the raw progress to `playCurrent` when the duration is unknown, and it still sends message 1 after 1000 ms for remote playback or immediately otherwise. Its comment says the scaling is the same as in `onProgressChanged`. Since the arithmetic now lives in the helper, that comment needs to point there, or it will send a reader to a method that no longer contains it. The class header comment describes what the labels do during a drag, so it should also mention the placeholder and the description.

Edge cases: a negative duration takes the same placeholder path as zero, because the check stays `duration > 0`. Progress 0 with a known duration formats 0 for the current label, as before. Drags that do not come from the user still do nothing. `onStartTrackingTouch` keeps removing message 1 for the whole drag, so the placeholder is not overwritten mid-drag by this listener. Whatever handles message 1 afterwards probably refreshes the labels from the player again. That still has to be checked if the placeholder should persist after release.

A test should fix three things. With a duration of 240000 and user progress 250, the labels come from 60 and 240 as before. With a duration of 0 and any user progress, both labels read "--:--" and the seek bar's description is "--:-- / --:--". With `fromUser` false, neither the labels nor the description change.

@@ -1,6 +1,8 @@
 /*
  * SeekBar listener whose progress is read as thousandths of the track length. While the user
- * drags, only the time labels follow the thumb. Touching the bar drops handler message 1.
+ * drags, only the time labels follow the thumb; when the track length is unknown both labels show
+ * a placeholder, and the bar's content description carries the same times for screen readers.
+ * Touching the bar drops handler message 1.
  * Releasing it seeks through playCurrent and sends message 1 again, one second later for remote
  * playback.
  */
@@ -19,6 +21,9 @@
 class MusicProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final MusicPlayerActivity activity;
 
+    /** 时长未知时显示的占位文本 */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     MusicProgressSeekListener(final MusicPlayerActivity musicPlayerActivity) {
         activity = musicPlayerActivity;
     }
@@ -27,28 +32,39 @@
     public void onProgressChanged(final SeekBar seekBar, final int timeMs, final boolean fromUser) {
 
         if (fromUser) {
-            int duration = MediaPlayerManager.getInstance().getDuration(2, activity.currentDeviceId());
+            updateTimeLabels(seekBar, timeMs);
+        }
+    }
 
+    /**
+     * 按进度刷新时间标签及无障碍描述
+     */
+    private void updateTimeLabels(final SeekBar seekBar, final int progress) {
+        int duration = MediaPlayerManager.getInstance().getDuration(2, activity.currentDeviceId());
+        CharSequence currentText;
+        CharSequence totalText;
+        if (duration > 0) {
             // Float.valueOf(String.valueOf(...)) simply widens the int progress to a float.
-            float currentPosition = Float.valueOf(String.valueOf(timeMs));
+            float currentPosition = Float.valueOf(String.valueOf(progress));
 
             // Example: progress 250 on a 240000 ms track gives 250 / 1000 * 240000 = 60000 ms,
             // then 60 for the current label. The total label gets 240000 / 1000 = 240.
-            if (duration > 0) {
-                currentPosition = currentPosition / 1000 * duration;
-                // 拖动时直接换算为显示用的进度
-                currentPosition = currentPosition / 1000;
-            } else {
-                // With no known duration, the raw progress value is shown as the current time and
-                // the total shows 0.
-                duration = 0;
-            }
-            activity.currentTimeText.setText(ShareUtils.formatDurationText(
-                    activity.getApplicationContext(), (long) currentPosition));
-            activity.totalTimeText
-                    .setText(ShareUtils.formatDurationText(
-                            activity.getApplicationContext(), duration / 1000));
+            currentPosition = currentPosition / 1000 * duration;
+            // 拖动时直接换算为显示用的进度
+            currentPosition = currentPosition / 1000;
+            currentText = ShareUtils.formatDurationText(
+                    activity.getApplicationContext(), (long) currentPosition);
+            totalText = ShareUtils.formatDurationText(
+                    activity.getApplicationContext(), duration / 1000);
+        } else {
+            // With no known duration, both labels show a placeholder instead of a made-up time.
+            currentText = UNKNOWN_TIME_TEXT;
+            totalText = UNKNOWN_TIME_TEXT;
         }
+        activity.currentTimeText.setText(currentText);
+        activity.totalTimeText.setText(totalText);
+        // 让读屏软件读出时间而不是百分比
+        seekBar.setContentDescription(currentText + " / " + totalText);
     }
 
     @Override
@@ -63,7 +79,7 @@
         int duration = MediaPlayerManager.getInstance().getDuration(2, activity.currentDeviceId());
         // With a duration of zero or less, the raw progress is passed to playCurrent unscaled.
         if (duration > 0) {
-            // Same scaling as in onProgressChanged but kept in ms for playCurrent: 500 of 200000 gives
+            // Same scaling as in updateTimeLabels but kept in ms for playCurrent: 500 of 200000 gives
             // 100000.
             currentPosition = currentPosition / 1000 * duration;
         }
